Every role of this adapter is chosen by a bare integer, and the target travels as a plain Object. Nothing stops a caller from pairing kind 1 with an EventTime, or any other kind with a PlaybackSnapshot. Such a mistake compiles and only fails later, when the ListenerSet dispatches the event and a cast inside invoke throws.

Creating the adapter for each of its three jobs (playback-state event, DRM-keys-removed event, wallpaper activity result) should name that job and accept only a target of the right type. The existing constructor must keep working for current callers.

The class does three unrelated jobs behind one constructor. As an ActivityResultCallback, onActivityResult casts target to DalvaLinController. If the result code is -1 and the controller holds an activity, it makes WallpaperManager forget its wallpaper, asks the engine to broadcast the saved source, and, unless the activity is finishing, passes a toast to s_2.U. As a ListenerSet.Event, invoke switches on kind. Kind 1 casts target to PlaybackSnapshot and calls onPlaybackStateChanged. Every other value casts target to AnalyticsListener.EventTime and calls onDrmKeysRemoved. The only record of which kind goes with which target type is the javadoc on the kind field.

The weakness is that the pairing lives entirely in the caller's head. The constructor takes Object and int, so the compiler accepts any combination. A mismatch does not show up at construction. It shows up whenever the listener set gets around to invoking the event, far from the line that built it.

Take new ResultAdapter(snapshot, 2). Today it constructs fine. When dispatched, the default branch casts the PlaybackSnapshot to EventTime and throws ClassCastException. The reverse mistake, new ResultAdapter(eventTime, 1), fails the same way in the PlaybackSnapshot cast. The activity-result role is looser still. onActivityResult never reads kind, so callers can pass any number there, and the value means nothing.

I want to give each role a named kind constant and a static factory that takes the correctly typed target. forPlaybackState accepts a PlaybackSnapshot and uses kind 1. forDrmKeysRemoved accepts an AnalyticsListener.EventTime. forWallpaperResult accepts a DalvaLinController. After that, the example above, forPlaybackState(snapshot), always carries kind 1 and dispatches onPlaybackStateChanged with snapshot.playbackState. Passing an EventTime to it does not compile. All three types are already imported, so no new imports are needed.

I considered two alternatives. One is to split the class into three small classes. That would break every existing caller of the public constructor and the public kind and target fields, and other code probably relies on those names. The other is to check the target with instanceof in the constructor and throw early. That changes which exception existing callers see and when, and it is the kind of runtime guard that typed factories make unnecessary. Factories add a safe path without touching the old one, so the public constructor stays exactly as it is.

The constant values matter. KIND_PLAYBACK_STATE must be 1, because that is the value the switch already tests. I will write the case label as the constant so the two cannot drift apart. KIND_DRM_KEYS_REMOVED can be 0, since any value other than 1 reaches the default branch. Existing callers that pass 0, 2 or anything else keep getting onDrmKeysRemoved, and the javadoc must say so. KIND_WALLPAPER_RESULT gets 2. It is only a label, because onActivityResult ignores kind. Its javadoc should warn that invoke must not be called on such an instance: the default branch would try to cast a DalvaLinController to EventTime, which is exactly what happens today for that combination.

Several comments need to follow the new API. The class header should point readers to the factories and explain that the constructor remains for existing callers. The kind field's javadoc should refer to the constants instead of the bare 1. The cast at the top of onActivityResult deserves a short note that its target is the controller handed to forWallpaperResult. None of the runtime behaviour changes: the result-code test, the null-activity skip, the finishing check, the toast and the invoke branches all stay as they are.

One edge case needs thought. A null target passed to a factory behaves just as it does with the constructor today: the dereference fails when the adapter is used. I am deliberately not adding null checks, because that is a separate concern from typing the roles. The switch remains valid Java because the constants are static final ints, which count as compile-time constants in a case label.

A test should pin down three things. First, forPlaybackState(snapshot) has kind 1 and, when invoked with a mock Player.Listener, calls onPlaybackStateChanged with snapshot.playbackState. Second, forDrmKeysRemoved(eventTime) calls onDrmKeysRemoved with that same EventTime. Third, forWallpaperResult(controller).onActivityResult behaves exactly like the constructor-built adapter for result codes -1 and 0. A further check that new ResultAdapter(eventTime, 7) still reaches onDrmKeysRemoved protects the callers that pass other values today.

@@ -3,6 +3,8 @@
  * notifies player or analytics listeners chosen by kind. A successful result makes
  * WallpaperManager forget its loaded wallpaper, asks the live-wallpaper engine singleton to
  * broadcast the saved source, and shows a success toast.
+ * Build instances through the static factories, which pair each role with its kind and a target
+ * of the matching type; the public constructor stays for existing callers.
  */
 package app.adapter;
 
@@ -22,9 +24,23 @@
 import selnevia.instagram.video.downloader.photo.service.LiveVideoWallpaperService;
 
 public final class ResultAdapter implements ListenerSet.Event, androidx.activity.result.ActivityResultCallback {
+    /** Kind whose invoke sends onPlaybackStateChanged from a PlaybackSnapshot target. */
+    public static final int KIND_PLAYBACK_STATE = 1;
     /**
-     * Only invoke reads it: 1 sends onPlaybackStateChanged from a PlaybackSnapshot target, and any
-     * other value sends onDrmKeysRemoved with an EventTime target.
+     * Kind whose invoke sends onDrmKeysRemoved with an EventTime target; any value other than
+     * KIND_PLAYBACK_STATE acts the same.
+     */
+    public static final int KIND_DRM_KEYS_REMOVED = 0;
+    /**
+     * Kind used for the activity-result role. onActivityResult ignores kind, and invoke must not be
+     * called on such an instance, since its DalvaLinController target is no EventTime.
+     */
+    public static final int KIND_WALLPAPER_RESULT = 2;
+
+    /**
+     * Only invoke reads it: KIND_PLAYBACK_STATE sends onPlaybackStateChanged from a PlaybackSnapshot
+     * target, and any other value, KIND_DRM_KEYS_REMOVED among them, sends onDrmKeysRemoved with an
+     * EventTime target.
      */
     public final int kind;
     public final Object target;
@@ -34,8 +50,24 @@
         this.target = target;
     }
 
+    /** A ListenerSet event that passes the snapshot's playback state to each Player.Listener. */
+    public static ResultAdapter forPlaybackState(final PlaybackSnapshot playbackInfo) {
+        return new ResultAdapter(playbackInfo, KIND_PLAYBACK_STATE);
+    }
+
+    /** A ListenerSet event that reports removed DRM keys at eventTime to each AnalyticsListener. */
+    public static ResultAdapter forDrmKeysRemoved(final AnalyticsListener.EventTime eventTime) {
+        return new ResultAdapter(eventTime, KIND_DRM_KEYS_REMOVED);
+    }
+
+    /** The activity-result callback that applies the saved live wallpaper for the controller. */
+    public static ResultAdapter forWallpaperResult(final DalvaLinController controller) {
+        return new ResultAdapter(controller, KIND_WALLPAPER_RESULT);
+    }
+
     @Override
     public final void onActivityResult(final Object o) {
+        // The target is the controller handed to forWallpaperResult (or to the constructor).
         final DalvaLinController this$0 = (DalvaLinController) this.target;
         final ActivityResult activityResult = (ActivityResult) o;
         // -1 is Activity.RESULT_OK; any other result code does nothing.
@@ -61,7 +93,7 @@
     @Override
     public void invoke(Object o) {
         switch (kind){
-            case 1:{
+            case KIND_PLAYBACK_STATE:{
                 final PlaybackSnapshot playbackInfo = (PlaybackSnapshot) this.target;
                 final com.google.android.exoplayer2.Player.Listener listener = (com.google.android.exoplayer2.Player.Listener) o;
                 listener.onPlaybackStateChanged(playbackInfo.playbackState);
